Pressing the system back key anywhere in the store onboarding form abandons the whole form, even from the last of its four pages. The next start clears the drafts, so one stray press costs the user everything typed.

Back should return to the page the user came from, skipping any page the form itself skipped, and this should still work after the activity is recreated. On the first page, back should ask in Chinese whether to leave and only leave once the user agrees. Forms that extend this activity should behave the same way.

The activity's own code moves through its pages only when a `StoreNextEvent` arrives. `onStoreNextEvent` passes `event.getStep()` to `viewPager.setCurrentItem`, and nothing in the class deals with the back key. Back therefore falls through to the inherited `onBackPressed`, which probably just finishes the activity. That is a poor fit for a form of several pages, because a user on the upload page who wants to correct the basic information presses back and loses the form. The class comment says the drafts are emptied at start, so reopening the form does not bring the text back.

The rest of the setup already favours going back. `setOffscreenPageLimit(fragments.size())` keeps every page alive, and the comment beside it says typed input is still there when the user returns to a page. So the pages need no work to be shown again. What is missing is knowing which page to return to, and a way for the back key to go there.

The simplest answer would be `getCurrentItem() - 1`, but it is wrong as soon as a step is skipped. `StoreNextEvent` carries an absolute page index, not an instruction to advance by one, so a page is free to jump. A merchant type that needs no company documents probably does this, though I have not confirmed it. Going back by one would then land the user on a page the form had chosen not to show. I want to remember the pages actually visited.

I could record the current page inside `onStoreNextEvent` before moving, but a plain `ViewPager` can also be swiped, and a swipe posts no event. The record would drift from the screen. Listening to `onPageSelected` covers both ways of moving, and it reports the index after `ViewPager` has clamped it. The rule I settle on is that `visitedSteps` always rises and ends in the page on screen: when a page is selected, I drop every entry at or beyond it and then append it. Going back needs no special case, since selecting the earlier page trims the list by the same rule.

Take a user on page 0 when an event with step 2 arrives. Today the pager shows page 2, and back leaves the form. With the record, the list goes from [0] to [0, 2], back selects page 0, and the list becomes [0] again. If the user swipes from page 2 to page 1 instead, the entry 2 is dropped and the list reads [0, 1], so back leads to page 0. An event with step 9 on a form of four pages is clamped to page 3, and the list holds 3, not 9.

The first page needs care. `ViewPager` does not report the page it opens on, so a new form has to start with 0 already in the list. From then on the list has exactly one entry only when page 0 is on screen, which makes its size a sufficient test for being at the start. There I ask before leaving, because that press really does give up the form. Agreeing calls the inherited `onBackPressed`, so whatever the base class does on leaving still happens, while declining just closes the dialog. I use the platform `AlertDialog` with Chinese text written in place, which avoids relying on string resources I would have to add elsewhere.

Recreation is the other edge. `ViewPager` saves its own position and restores it after `onCreate`, but it knows nothing about the route taken. I store the list in `onSaveInstanceState` and read it back in `onCreate`. With a saved [0, 2], the pager's restored selection of page 2 passes through the listener and leaves [0, 2] unchanged. If the saved state has no list, the form starts from [0]. A question that is open during a rotation simply goes away, and the user can press back again.

`EBankStoreDataActivity` extends this class and supplies its own `steps()`, so it gets the same behaviour. Nothing in the record depends on there being four pages or on which fragments they are, and the wording of the question does not mention stores. Starting the activity with an intent works as it does now. One thing still has to be checked: a page that calls `onBackPressed` itself to close the form after a successful submission would now step back, whereas a call to `finish()` is unaffected.

A test should pin down the route rather than the widgets. It should cover an event from 0 to 2 followed by back showing page 0, steps 1, 2 and 3 followed by three presses ending on page 0, and a swipe backwards followed by back. It should also recreate the activity on page 2 after a jump and expect back to reach page 0. On the first page, back must leave the activity running until the user confirms, and declining must keep the form open.

@@ -1,11 +1,13 @@
 /*
  * Runs the four-page store onboarding form in a ViewPager. onCreate builds one arguments Bundle
- * from the sticky store event, hands it to every page and then relies on StoreNextEvent to change
- * pages. The sticky event has to be removed before anything reads it, which is why the merchant_id
- * check comes first.
+ * from the sticky store event, hands it to every page and then relies on StoreNextEvent to move
+ * forward and on the visited steps to go back. The sticky event has to be removed before anything
+ * reads it, which is why the merchant_id check comes first.
  */
 package com.dalbenex.cloudleader.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,9 +33,14 @@
  * 门店进件：基本信息 → 企业资料 → 门店/结算信息 → 上传资料，每步的“下一步”发 StoreNextEvent 翻到下一页。
  * 带 merchant_id 启动为该商户新增门店：清掉上次查看的门店（粘性 StoreDataEvent）；否则修改粘性事件里的门店。
  * 每页离开时把表单存入 SPManager，启动时先清空上次的草稿。
+ * 返回键回到来时的那一页（跳过的页不会出现），在第一页时先确认再退出。
  */
 public class StoreDataActivity extends BaseActivity {
+    private static final String VISITED_STEPS = "visited_steps";
+
     private ViewPager viewPager;
+    // Page indexes that led to the current page, always rising and ending in the current page.
+    private final ArrayList<Integer> visitedSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,21 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new Adapter_ViewPager_Fragment(getSupportFragmentManager(), fragments,
                 Collections.nCopies(fragments.size(), "")));
+        ArrayList<Integer> savedSteps = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(VISITED_STEPS);
+        if (savedSteps == null) {
+            // ViewPager does not report the page it opens on, so the first one is entered here.
+            visitedSteps.add(0);
+        } else {
+            visitedSteps.addAll(savedSteps);
+        }
+        // The listener sees swipes as well as StoreNextEvent, and gets the index after clamping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordStep(position);
+            }
+        });
     }
 
     protected List<BaseFragment> steps() {
@@ -83,4 +106,36 @@
         // ViewPager clamps an out-of-range step to the first or last page instead of failing.
         viewPager.setCurrentItem(event.getStep());
     }
+
+    private void recordStep(int position) {
+        while (!visitedSteps.isEmpty() && visitedSteps.get(visitedSteps.size() - 1) >= position) {
+            visitedSteps.remove(visitedSteps.size() - 1);
+        }
+        visitedSteps.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_STEPS, visitedSteps);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedSteps.size() > 1) {
+            // Selecting the earlier page also trims visitedSteps, through recordStep.
+            viewPager.setCurrentItem(visitedSteps.get(visitedSteps.size() - 2));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
